The result screen leaves some applicants without a usable explanation. When a request is rejected, lacks requirements or is finished but carries no note, the description breaks off after "karena : ", "yaitu " or "pada tanggal : ". When the status is one the screen has no text for, or is missing, the description keeps its layout text and the note shows in two views. Every request should get a complete description: without a note, say the detail is not given yet and point to the office; for any other status, name it and include its note. Texts for known statuses with a note must stay as they are.

The screen takes two strings from the intent, the status and the note, and builds its explanation from them. The Ditolak, Kurang Persyaratan and Selesai texts are all written so that the note finishes the sentence. The first two append keterangan directly to the description, while Selesai ends its description on "pada tanggal : " and leaves the date in samaran. None of the three looks at whether there is a note at all.

getStringExtra returns null when the extra is absent, and a TextView given null shows an empty text, so nothing crashes and the gap goes unnoticed. With status "Ditolak" and no keterangan, the description today is "Permohonan pembuatan Surat Pindah Anda di tolak karena : " and then nothing. For Selesai it is worse in practice, because the applicant is told to collect the document on a date that never appears.

The second gap is the status that matches no block. The comment above the Selesai check admits it: deskripsi and label keep their layout text and samaran still shows the note. Since keterangan holds the same note, it is also there twice. With status "Ditunda" and note "Menunggu tanda tangan", both views show "Menunggu tanda tangan" and the description says nothing about either value. A missing status falls into the same hole, as an empty text equals none of the names.

The three note sentences share one rule, so I want it in one place: if the note is blank, use a sentence that stands alone and add where to ask; otherwise append the note to the opening. I call that lengkapi and hand it the note, the opening and the standalone sentence. Keeping both wordings inside each status block means a reader still sees everything a status can say where that status is handled. An isBlank check inside each block would also work, but it would repeat the same branch and the same office sentence three times, and the general explanation would need a fourth. Turning the whole chain into a single when is tempting too, but it would re-indent texts that are fine as they stand.

For the other statuses I need to know that none of the blocks applied. The status view is not a safe thing to ask at the end, because Pengajuan rewrites it to "Dalam Pengajuan", which would then look unknown and lose its proper explanation. So I hold the original extra in statusAsli and compare that with statusDikenal, the list of statuses that have a block. The price is that the names now stand in two places, so a new status block has to be entered in the list as well, or its text is overwritten by the general one. A comment on the list says so.

With the new lines, "Ditolak" without a note gives "Permohonan pembuatan Surat Pindah Anda di tolak. Alasan penolakan belum dicantumkan." followed by the sentence pointing to the Kantor Dinas Kependudukan dan Pencatatan Sipil. "Ditolak" with "KTP buram" still gives "Permohonan pembuatan Surat Pindah Anda di tolak karena : KTP buram", character for character. "Ditunda" with "Menunggu tanda tangan" gives "Permohonan Surat Pindah Anda saat ini berstatus Ditunda. Keterangan : Menunggu tanda tangan", with samaran blanked as Ditolak already does it.

A few edges matter. A note of only spaces is as useless as none, so I test for blank and not for empty, while a real note is appended untrimmed to keep today's result. In Selesai the note has to come from samaran, since keterangan is cleared just before. A missing status gets its own opening, because "berstatus ." would be another broken sentence. If the data source sends the word "null" or a dash for an absent note, it would still be treated as a real note; that has to be checked where the extras are filled, and I do not guess at it here.

I leave label alone for the general case. It keeps its layout text there, which is also what happens for Ditolak, and I have no better instruction to give for a status I know nothing about. The comment on the two note views needs rewording, because every status except Selesai now blanks samaran, not just the known ones.

CekActivity opens this screen, and CekTest reaches it through a lookup with the code SPCEK1. If that request carries a known status and a note, its texts are unchanged; which data it returns still has to be checked. New tests should pin the three note statuses with and without a note, a note of spaces, an unfamiliar status with and without a note, and a missing status. One more should confirm that "Pengajuan" keeps its own description and does not fall through to the general one.

@@ -1,7 +1,8 @@
 /*
  * Shows a request's status and note from the intent extras and writes an explanation matched to
  * that status. Each status block fills deskripsi and sometimes label, and chooses whether the note
- * stays in samaran or in keterangan. Back asks for confirmation before closing. It can also return
+ * stays in samaran or in keterangan. A request without a note, or with a status that has no block
+ * of its own, still gets a complete explanation. Back asks for confirmation before closing. It can also return
  * to MainActivity when the exit extra is set.
  */
 package com.dranonix.layanansuratpindah.activity
@@ -26,15 +27,19 @@
         val samaran = findViewById<TextView>(R.id.txt_samaran)
 
         intent?.let {
-            status.text = it.getStringExtra("status")
+            // Kept apart from the view, because the Pengajuan block rewrites the status text.
+            val statusAsli = it.getStringExtra("status").orEmpty()
+            status.text = statusAsli
             keterangan.text = it.getStringExtra("keterangan")
-            // The note is first copied into both views. Every known status except Selesai then
-            // blanks samaran, and Selesai blanks keterangan instead.
+            // The note is first copied into both views. Every status except Selesai then blanks
+            // samaran, and Selesai blanks keterangan instead.
             samaran.text = it.getStringExtra("keterangan")
 
             if (status.text == "Ditolak"){
                 samaran.text = ""
-                deskripsi.text = "Permohonan pembuatan Surat Pindah Anda di tolak karena : " + keterangan.text.toString()
+                deskripsi.text = lengkapi(keterangan.text.toString(),
+                    "Permohonan pembuatan Surat Pindah Anda di tolak karena : ",
+                    "Permohonan pembuatan Surat Pindah Anda di tolak. Alasan penolakan belum dicantumkan.")
             }
 
             if (status.text == "Diproses"){
@@ -44,7 +49,9 @@
 
             if (status.text == "Kurang Persyaratan"){
                 samaran.text = ""
-                deskripsi.text = " Permohonan Anda di tunda karena kurang persyaratan yaitu " + keterangan.text.toString()
+                deskripsi.text = lengkapi(keterangan.text.toString(),
+                    " Permohonan Anda di tunda karena kurang persyaratan yaitu ",
+                    " Permohonan Anda di tunda karena kurang persyaratan. Rincian persyaratan yang kurang belum dicantumkan.")
                 label.text = "Silahkan perbaiki permohonan Anda di Menu Edit Permohonan Surat Pindah,\n Terima Kasih."
             }
 
@@ -56,16 +63,42 @@
                 deskripsi.text = "Permohonan telah diterima untuk diverifikasi data dan persyaratannya. Jika persyaratan telah dinyatakan lengkap, dokumen akan selesai dalam waktu 1x24 jam. Terima kasih"
             }
 
-            // An unlisted status matches no block, so deskripsi and label keep their layout text
-            // and samaran still shows the note.
+            // The note is the pickup date here. It stays in samaran, so the description only leads
+            // up to it.
             if (status.text == "Selesai"){
                 keterangan.text = ""
-                deskripsi.text = "Permohonan Surat Pindah sudah selesai dan dapat diambil di Kantor Dinas Kependudukan dan Pencatatan Sipil pada tanggal : "
+                deskripsi.text = if (samaran.text.isBlank()){
+                    lengkapi("", "", "Permohonan Surat Pindah sudah selesai. Tanggal pengambilan belum dicantumkan.")
+                } else {
+                    "Permohonan Surat Pindah sudah selesai dan dapat diambil di Kantor Dinas Kependudukan dan Pencatatan Sipil pada tanggal : "
+                }
                 label.text = " Harap membawa berkas persyaratan yang asli untuk ditukar dengan dokumen Surat Pindah.\nTerima kasih."
+            }
+
+            // No block above matched, so the status itself is named. label keeps its layout text.
+            if (statusAsli !in statusDikenal){
+                samaran.text = ""
+                val pembuka = if (statusAsli.isBlank()){
+                    "Status permohonan Surat Pindah Anda belum tersedia."
+                } else {
+                    "Permohonan Surat Pindah Anda saat ini berstatus $statusAsli."
+                }
+                deskripsi.text = lengkapi(keterangan.text.toString(), "$pembuka Keterangan : ", pembuka)
             }
 
         }
 
+    }
+
+    // Every status with its own block in onCreate. A new block needs its status listed here too.
+    private val statusDikenal = listOf("Ditolak", "Diproses", "Kurang Persyaratan", "Pengajuan", "Selesai")
+
+    // Ends pembuka with the note. Without a note, tanpaCatatan is used and the office is named.
+    private fun lengkapi(catatan: String, pembuka: String, tanpaCatatan: String): String {
+        if (catatan.isBlank()){
+            return tanpaCatatan + " Silahkan hubungi Kantor Dinas Kependudukan dan Pencatatan Sipil untuk informasi lebih lanjut."
+        }
+        return pembuka + catatan
     }
 
     override fun onBackPressed() {
